The header text that the audio screen asks for when it opens always names only the main agent, even if an agent guest is already in the call at that moment. The conference header appears only once a conference event is published, so someone who opens the screen in the middle of a conference can first see a header that leaves out one participant. When a guest is present, the header returned on request should name both agents, with the same wording the published event uses. Calls without a guest, and the published events themselves, should stay as they are.

The audio header reaches the screen by two routes. One is the ConferenceStarted model sent through the inherited publisher by onGuestConnected or onNoGuestJoined. The other is getHeaderText, which returns a string directly so that the presenter can build its first model before any event arrives. The two routes do not agree about conferences. The published route distinguishes between a call with a guest and one without, whereas getHeaderText always looks up PartyRole.Agent and fills MobileConversationAudioHeader, never asking whether a guest is present.

The cause is simply that getHeaderText is written as a twin of onNoGuestJoined; its own comment says it produces the same text. That is right only while the agent is alone. If the screen is built, or rebuilt, while a guest is in the call, the first header is out of date from the start and stays so until something publishes a ConferenceStarted model. How long that lasts depends on when the presenter subscribes and when validateConferenceState runs, which still has to be checked, but the initial text should not depend on that order at all.

Take an agent called Anna and a guest called Ben, with isAgentGuestPresent true. Today getHeaderText asks for MobileConversationAudioHeader with "Anna", and Ben is missing. The published route, given Ben's party data, asks for MobileAudioConferenceCallDescription with "Anna" and "Ben". After the change getHeaderText asks for that second key with the same two names in the same order. If Ben is not in the call, it still asks for MobileConversationAudioHeader with "Anna", exactly as now.

The information needed is already at hand. validateConferenceState branches on conferenceComponent.isAgentGuestPresent, so the same flag is the natural question for getHeaderText to ask. When it is true, I fetch the party data for PartyRole.AgentGuest and build the conference header; otherwise I build the single-agent one. Using the flag rather than testing whether guest party data is non-null matters, because a present guest with no data would otherwise produce the single-agent text here and the conference text on the published route.

I could just paste the conference lookup into getHeaderText, but the single-agent lookup already stands twice, in getHeaderText and onNoGuestJoined, and the conference wording would then stand twice as well. The disagreement I am fixing is the kind that copies invite. So I move the wording into two private builders, one per template, with a small helper for the agent's name, and let both the returned and the published header use them. The handlers then only decide which flag goes with which text.

Another option is to have getHeaderText trigger validateConferenceState and rely on the published model. I reject that: a getter that emits on a shared publisher would surprise every subscriber, and because the class is a singleton the emission could reach presenters that asked for nothing. It would also leave the caller without a string to return. Keeping the last published header in a field is no better, since before the first event there is nothing to remember, and that is precisely the moment getHeaderText exists for.

Missing names keep their present treatment. With no agent party, or a party without a displayName, the agent's name is an empty string in both templates. If the guest is flagged as present but its party data is null, getHeaderText passes "Anna" and an empty second name to the conference template. That reads a little bare, but it is what onGuestConnected already publishes for a null guest, and matching it is the point. Inventing a different fallback would change published texts, which nobody is asking for.

What a caller notices is confined to getHeaderText while a guest is present: the returned text differs from today's. Its signature stays, the constructor is untouched, and the dependency injection module that binds this class as AudioInteractor needs nothing new. The boolean in the published model keeps its meaning, true from onGuestConnected and false from onNoGuestJoined. getHeaderText conveys no such flag, so if the presenter's first model has a conference flag of its own, it probably still starts from a default until an event comes; that lies outside this request.

Several comments have to follow the code. The description at the top of the file says getHeaderText returns the single-agent header, and the function's own comment ties it to onNoGuestJoined; both become false. I also note at validateConferenceState that its check is the one getHeaderText makes, so that a later change to one prompts a look at the other.

Tests should mock the conference component and the text provider. With the guest flag true and both parties named, getHeaderText must request the conference key with agent then guest; with it false, the single-agent key with the agent only. A third case sets the flag true with null guest data and expects an empty second name. The most useful check compares the routes: for each flag value, the text in the model that validateConferenceState publishes must equal what getHeaderText returns. It is also worth asserting that calling getHeaderText emits nothing on the publisher.

@@ -1,11 +1,11 @@
 /*
  * Extends the Livebank audio interactor so the audio header names the agent and, once an agent
  * guest joins, both agents. Both the room-party callback and validateConferenceState lead into
- * onGuestConnected or onNoGuestJoined. Each of these reads the agent's name from the conference
- * component, fills a localized text template and emits a ConferenceStarted model on the inherited
- * publisher. getHeaderText returns the same single-agent header directly, so the presenter can
- * build its initial model before any event arrives. A missing party or display name becomes an
- * empty string rather than failing.
+ * onGuestConnected or onNoGuestJoined. Each of these fills a localized text template through a
+ * shared builder and emits a ConferenceStarted model on the inherited publisher. getHeaderText
+ * returns the header for the current conference state directly, so the presenter can build its
+ * initial model before any event arrives, with both agents if a guest is already in the call.
+ * A missing party or display name becomes an empty string rather than failing.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio
 
@@ -69,13 +69,17 @@
     filesManager, filesReceivingComponent, selectiveRecordingComponent) {
 
     /**
-     * Produces the same text onNoGuestJoined publishes, but returns it instead of emitting it.
-     * With no agent party, the template is filled with an empty name.
+     * Produces the text validateConferenceState would publish at this moment, but returns it
+     * instead of emitting it: both agents while an agent guest is present, the agent alone
+     * otherwise. With no agent party, the template is filled with an empty name.
      */
     fun getHeaderText(): String {
-        val agentPartyData = conferenceComponent.getPartyData(PartyRole.Agent)
-        val agentFullName = agentPartyData?.displayName ?: ""
-        return textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationAudioHeader, agentFullName)
+        return if (conferenceComponent.isAgentGuestPresent) {
+            val agentGuestPartyData = conferenceComponent.getPartyData(PartyRole.AgentGuest)
+            buildConferenceHeader(agentGuestPartyData)
+        } else {
+            buildSingleAgentHeader()
+        }
     }
 
     /**
@@ -101,7 +105,8 @@
 
     /**
      * Derives the header from the current conference state rather than from an event, so it emits
-     * the same ConferenceStarted model a JOINED or LEFT callback would.
+     * the same ConferenceStarted model a JOINED or LEFT callback would. getHeaderText makes the
+     * same check, and the two have to keep agreeing on the header.
      */
     override fun validateConferenceState() {
         if (conferenceComponent.isAgentGuestPresent) {
@@ -117,10 +122,7 @@
      * B. A null guest gives an empty second name, but the model is still published with true.
      */
     private fun onGuestConnected(agentGuestPartyData: PartyData?) {
-        val agentPartyData = conferenceComponent.getPartyData(PartyRole.Agent)
-        val agentFullName = agentPartyData?.displayName ?: ""
-        val agentGuestFullName =  agentGuestPartyData?.displayName ?: ""
-        val headerText = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileAudioConferenceCallDescription, agentFullName, agentGuestFullName)
+        val headerText = buildConferenceHeader(agentGuestPartyData)
         publisher.onNext(ConferenceStarted(true, headerText))
     }
 
@@ -129,8 +131,27 @@
      * agent's name.
      */
     private fun onNoGuestJoined() {
+        publisher.onNext(ConferenceStarted(false, buildSingleAgentHeader()))
+    }
+
+    /**
+     * Header for a call with the agent alone, used for both the returned and the published text.
+     */
+    private fun buildSingleAgentHeader(): String {
+        return textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationAudioHeader, getAgentFullName())
+    }
+
+    /**
+     * Header for a call with an agent guest, the agent's name first. As with the single-agent
+     * header, the returned and the published text both come from here.
+     */
+    private fun buildConferenceHeader(agentGuestPartyData: PartyData?): String {
+        val agentGuestFullName = agentGuestPartyData?.displayName ?: ""
+        return textResourcesProvider.getText(ApplicationTextResourcesKey.MobileAudioConferenceCallDescription, getAgentFullName(), agentGuestFullName)
+    }
+
+    private fun getAgentFullName(): String {
         val agentPartyData = conferenceComponent.getPartyData(PartyRole.Agent)
-        val agentFullName = agentPartyData?.displayName ?: ""
-        publisher.onNext(ConferenceStarted(false, textResourcesProvider.getText(ApplicationTextResourcesKey.MobileConversationAudioHeader, agentFullName)))
+        return agentPartyData?.displayName ?: ""
     }
 }
